The popup menus built from the resource bundle are flat. A menu like the one in the DOM editor cannot group related commands under a nested submenu, so longer menus get unwieldy. The command list should be able to name a submenu, with its own label and its own command list in the bundle. Existing menu definitions must keep producing exactly the menus they produce today.

Today createPopupMenu reads one bundle key and splits its value on whitespace. Each token is either "-", which becomes a separator, or an action map key. That key becomes a JMenuItem, or a JCheckBoxMenuItem when the action carries a SELECTED_KEY. All items land directly in the single JPopupMenu, and the format has no way to express nesting. A token the map does not know makes actionMap.get return null, and the next line then throws a NullPointerException on action.getValue. So any new token syntax I pick cannot clash with a working definition.

I mark a submenu with a token that starts with ">", followed by the bundle key of the submenu's own command list. For example, "Cut Copy - >InsertMenu" reads InsertMenu the same way the top-level key is read. The submenu label comes from InsertMenu.Text, which follows the <Cmd>.Text convention configureActionMap already uses for action names. If that key is missing, the label falls back to the raw key name. I considered allowing nested brackets inside one list value, but that needs a real parser, and it makes the properties lines hard to read. Giving each submenu its own key keeps every list a flat, space-separated line, just as it is now.

To share the parsing, I move the loop into a private helper that fills a given JPopupMenu from a key. createPopupMenu creates the popup, calls the helper and returns the popup. For a submenu, the helper creates a JMenu and recurses into menu.getPopupMenu(), which JMenu creates on demand. It then adds the JMenu to the outer popup. Because the helper takes a JPopupMenu, separators and item creation stay in one place for both levels. The early return for a missing key moves into the helper. A missing top-level key still gives an empty popup, and a missing submenu key gives an empty submenu rather than an exception. The helper is private, so the public signature that DOMEditor and SourceEditorPane call stays the same. Their "AddPopupMenu" and "PopupMenu" lists contain no ">" tokens, so they build exactly what they build today. JMenu needs a new import, and the class comment that describes the list format has to mention the new token.

Here is an example. With PopupMenu=Cut - >More, More=Copy Paste and More.Text=More, the present code reaches ">More" and throws a NullPointerException, because no action is registered under that name. With the helper, the popup holds Cut, a separator and a "More" submenu containing Copy and Paste. If More.Text is absent, the submenu is labelled "More".

One edge case remains. A list that names itself, directly or through another submenu, recurses until the stack overflows. I document that a list must not contain itself instead of tracking visited keys, since menu definitions are static bundle data. A test should check several cases. A flat list still gives the same item count and types. A ">" token yields a JMenu whose popup holds the listed items. The label falls back to the key when the .Text entry is missing. A missing submenu key gives an empty JMenu.

@@ -7,6 +7,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -31,6 +32,12 @@
  * createPopupMenu reads one list key, e.g. <code>PopupMenu=Undo Redo - Cut Copy Paste</code>: the
  * commands (action map keys) separated by spaces, in menu order, where "-" is a separator. An
  * action with a Selected key becomes a check box item, the others plain items.
+ * <p>
+ * A command of the form "&gt;&lt;Key&gt;" becomes a submenu whose commands are read from the list
+ * key &lt;Key&gt; in the same way, e.g. <code>PopupMenu=Cut Copy - &gt;InsertMenu</code> with
+ * <code>InsertMenu=Element Attribute</code>. The submenu label is read from &lt;Key&gt;.Text, e.g.
+ * <code>InsertMenu.Text=Insert</code>, and is the key itself if that is missing. A list must not
+ * contain itself, directly or through another submenu.
  */
 public class MenuFactory {
 
@@ -79,11 +86,29 @@
      */
     public static JPopupMenu createPopupMenu(ResourceBundle bundle, Map<String, Action> actionMap, String key) {
         JPopupMenu popup = new JPopupMenu();
-        if (!bundle.containsKey(key)) return popup;
+        addMenuItems(popup, bundle, actionMap, key);
+        return popup;
+    }
+
+    /**
+     * Adds the items listed under the given bundle key to a popup menu.
+     * @param popup the popup menu to fill
+     * @param bundle the bundle
+     * @param actionMap the actions by command name
+     * @param key the bundle key of the command list
+     */
+    private static void addMenuItems(JPopupMenu popup, ResourceBundle bundle, Map<String, Action> actionMap, String key) {
+        if (!bundle.containsKey(key)) return;
 
         for (String cmd : bundle.getString(key).trim().split("\\s+")) {
             if (cmd.equals("-")) {
                 popup.addSeparator();
+            } else if (cmd.startsWith(">")) {
+                String subKey = cmd.substring(1);
+                String text = bundle.containsKey(subKey + ".Text") ? bundle.getString(subKey + ".Text") : subKey;
+                JMenu menu = new JMenu(text);
+                addMenuItems(menu.getPopupMenu(), bundle, actionMap, subKey);
+                popup.add(menu);
             } else {
                 Action action = actionMap.get(cmd);
                 if (action.getValue(Action.SELECTED_KEY) == null) {
@@ -93,6 +118,5 @@
                 }
             }
         }
-        return popup;
     }
 }
